Every time the app comes to the foreground with an ad loaded, the app-open controller builds and attaches a fresh full-screen callback even when the frequency rule means nothing will be shown. It also reads the stored frequency up to three times per call. This foreground path should do only the work needed.

showAdIfAvailable runs on every process-level ON_START. When an ad is loaded and none is showing, it first allocates a new FullScreenContentCallback and attaches it to appOpenAd. Only after that does it check whether countt is a multiple of LInfoGIF_PREFPreference_Manager.getAppOpenCount(). With any frequency above 1, most foregrounds fail that check, so the callback is built for nothing. The next foreground replaces it anyway. When the check passes, the same preference getter is called twice more just to build the two log lines. That getter is probably backed by stored preferences, so each call is a real read on the main thread during the return to the app.

I want to read the frequency once into a local and test it right after the availability check. If it is not a multiple, I return before any callback is created. Attaching the callback only matters when show is actually called, so setting it only on the path that shows changes nothing a user sees. I also considered keeping the current order and only caching the frequency. That would still allocate the callback on every skipped foreground, which is the larger waste. I use long for the local so it holds whatever integral type the getter returns, and the modulo and the logs still work.

There are a few edge cases. A frequency of 0 still throws ArithmeticException inside the try. Now that happens before a callback is attached, and the catch still absorbs it, so nothing is shown, as before. The comment saying so moves with the check. When no ad is loaded or one is already showing, fetchAd still runs first, untouched. The cmnt log still prints "0-" whenever the ad is shown. A test should set countt to a non-multiple with an ad loaded and check that the ad stays available and is not shown. With countt = 0 and no ad, isAdAvailable() still returns false.

Take a frequency of 3 and countt = 1. Today the code allocates and attaches a callback, reads the preference once, then skips the show. With the new order it reads the preference once and returns at once. With countt = 3, today there are three reads before show. After the change there is one read, and the same two log lines and the show follow.

@@ -325,6 +325,14 @@
                 fetchAd();
                 return;
             }
+            // Shows only when countt is a multiple of the stored frequency. With a frequency of 3,
+            // it shows at countt 0, 3 and 6. Skipped foregrounds return before any callback is
+            // built. A frequency of 0 throws ArithmeticException, which the catch absorbs, and
+            // nothing is shown.
+            long appOpenFrequency = LInfoGIF_PREFPreference_Manager.getAppOpenCount();
+            if (countt % appOpenFrequency != 0) {
+                return;
+            }
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
@@ -348,14 +356,9 @@
                             isShowingAd = true;
                         }
                     });
-            // Shows only when countt is a multiple of the stored frequency. With a frequency of 3,
-            // it shows at countt 0, 3 and 6. A frequency of 0 throws ArithmeticException, which
-            // the catch absorbs, and nothing is shown.
-            if (countt % LInfoGIF_PREFPreference_Manager.getAppOpenCount() == 0) {
-                Log.e("#0appopen_cmnt",countt % LInfoGIF_PREFPreference_Manager.getAppOpenCount()+"-");
-                Log.e("#0appopen_show",countt + "-" + LInfoGIF_PREFPreference_Manager.getAppOpenCount());
-                appOpenAd.show(currentActivity);
-            }
+            Log.e("#0appopen_cmnt",countt % appOpenFrequency+"-");
+            Log.e("#0appopen_show",countt + "-" + appOpenFrequency);
+            appOpenAd.show(currentActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
